Switching home tabs does not always leave exactly one tab on screen. Choosing the tab that is already current detaches its fragment and leaves the container empty. When the activity is recreated and a different tab is requested before the restored one resumes, both stay attached and overlap. A tab-type fragment resuming in some other container is also taken for the current tab, so the wrong fragment gets detached and the wrong type can be saved. After any accepted request, only the requested tab should be attached in the home container, and fragments outside it should neither count as the current tab nor be detached.

The job of showTab is simple to state: after it runs, the container holds the requested tab and no other. The present code gets there indirectly. It remembers one fragment in currentFragment, and each call detaches whatever that field holds, then stores the requested fragment in it. That works as long as the field names exactly the one attached tab that has to go. I see three ways in which it does not.

The first is selecting the current tab again. Fragments are kept under their tab type as tag, so the request finds the very fragment that currentFragment already holds. The transaction attaches it, which does nothing because it is attached already, and then detaches currentFragment, which is the same object. Nothing compares the two before the detach, so the last operation wins and the tab leaves the screen.

Take a store fragment F that is on screen and a call to showTab("store"). Under the present lines currentFragment is F, the requested fragment is F, and the transaction ends with F detached and currentTabType still "store". The container is empty while the manager believes the store tab is showing. A second request for "store" attaches F and detaches it again, so repeating the tap does not help; only going to another tab does. Under the new lines F is recognised as the requested fragment and skipped, so it simply stays attached.

The second way concerns a recreated activity. The FragmentManager restores its attached fragments by itself, but currentFragment starts as null and is filled only by showTab or by a resume callback. Between the restore and the first resume there is an attached tab that the field knows nothing about. A request in that window passes the null check without detaching anything.

Suppose a discover fragment D is restored as attached and showTab("store") runs before D resumes. Today currentFragment is null, so a store fragment S is added and D stays, and both sit in the container. When they later resume, each sets the current type, and the one that resumes last decides whether "discover" or "store" is recorded. With the new lines the FragmentManager's list already contains D, D maps to "discover", and it is detached in the same transaction that adds S. Only S is left to resume, and the recorded type is "store".

The third way is in onFragmentResumed, which looks only at the fragment's class. A fragment of a tab class placed in a different container overwrites both currentFragment and currentTabType. The next showTab would then detach that outside fragment and leave the real tab attached, and saveTabType would write a type that does not describe the home container. Whether the program ever hosts one of these classes elsewhere still has to be checked, but the manager is given a container id and should respect it.

All three share one cause: a private reference stands in for something the FragmentManager already knows. I could patch each symptom, with an identity check before the detach, a lookup to seed the field after a restore, and a container check in the callback. That leaves a single reference that must be kept in step from several places, and it can still describe only one fragment if two are attached. Asking the FragmentManager what is attached at the moment of switching is shorter and covers every case at once, so currentFragment goes away altogether.

The fragments list suits this because it holds added fragments and leaves out detached ones. Tabs that were put away earlier do not appear and need no second detach. For each entry I skip the requested fragment by identity and detach the rest if they are tabs of this container. Identity is the right comparison here, since a second fragment of the same class in the container should still go. When a new fragment has just been queued with add, it is not in the list yet, because the transaction has not run, so it cannot be detached by accident.

To decide what counts as a tab, I want the same answer in showTab and in onFragmentResumed. I therefore move the class mapping into a private tabTypeOf and put the container check at its top. A fragment whose id is not containerId gives null, whatever its class. For fragments added in code with a container id, the fragment's id is that container id, and this also survives a restore, so tabs added by showTab pass the check. I keep matching on exact classes rather than switching to tags, so a tab fragment placed in this container without the usual tag is still recognised.

Other fragments in the container are left alone. If something that is not a tab, such as an overlay, is added there, tabTypeOf returns null for it and showTab does not touch it. That matters because clearing everything attached would be an easy but much broader rule, and it would detach things this class does not own.

The timing of the state stays as it is. currentTabType is still assigned before commitNowAllowingStateLoss, so a resume callback fired during the synchronous commit finds the requested type already set and writes the same one. The comment there speaks of several values and should now speak of one. The header, the note on currentTabType and the note above createFragment also describe the old arrangement, so they change with the code; the last one has to point at the place where the type strings are now produced.

For callers the surface does not move. The home activity constructs this manager, and the constructor and public methods keep their signatures. What a caller may notice is that a repeated request keeps the tab visible, that a restored tab no longer lingers under another, and that a tab-class fragment resuming elsewhere no longer changes the recorded type.

A test should pin the outcome rather than the operations. Showing "store" twice must leave the same store fragment attached. Recreating the activity with "discover" attached and requesting "store" before resume must leave only the store fragment in the container, with "store" written by saveTabType. A tab-class fragment resumed in a second container must leave the saved type alone and must still be attached after the next showTab. A plain fragment of another class in the home container should also survive a switch, since that guards against the detach rule growing too wide.

@@ -2,10 +2,12 @@
  * Switches the home screen's tab fragments inside one container, keeping each tab's fragment in
  * the FragmentManager under its tab type as tag so it is detached and reattached rather than
  * recreated. showTab builds a single transaction that attaches the existing fragment or adds a new
- * one, detaches the previous current fragment, and commits at once. Because the manager registers
- * itself for lifecycle callbacks, any resumed fragment of a known tab class also becomes current,
- * so the state stays in step when fragments are restored without showTab running. The current tab
- * type can be saved to and read back from a Bundle under a fixed key.
+ * one, detaches every other tab fragment still attached in the container, and commits at once.
+ * Which fragments are attached is always asked of the FragmentManager, so a tab restored with the
+ * activity is handled even before it resumes. Because the manager registers itself for lifecycle
+ * callbacks, a fragment of a known tab class that resumes in the container also makes its tab type
+ * current, so the type stays in step when fragments are restored without showTab running. The
+ * current tab type can be saved to and read back from a Bundle under a fixed key.
  */
 package com.meizu.galtanor.ui.home.tab
 
@@ -29,14 +31,10 @@
         private val containerId: Int
 ) : FragmentManager.FragmentLifecycleCallbacks() {
     /**
-     * Null until a tab is shown or a known tab fragment resumes; it is the value saveTabType
-     * writes.
+     * Null until a tab is shown or a known tab fragment resumes in the container; it is the value
+     * saveTabType writes.
      */
     private var currentTabType: String? = null
-    /**
-     * The fragment that the next showTab detaches.
-     */
-    private var currentFragment: Fragment? = null
     private var interceptor: TabMatcher? = null
 
     init {
@@ -60,12 +58,16 @@
                 transation.add(containerId, fragment, tabType)
             }
             // Set before commit, so a resume callback fired during the synchronous commit sees the
-            // same values.
+            // same value.
             currentTabType = tabType
-            if (currentFragment != null) {
-                transation.detach(currentFragment!!)
+            // The list holds attached fragments only. Every other tab in it is detached, including
+            // one restored with the activity that has not resumed yet. The requested fragment is
+            // skipped, so selecting the current tab again keeps it on screen.
+            for (attached in activity.supportFragmentManager.fragments) {
+                if (attached !== fragment && tabTypeOf(attached) != null) {
+                    transation.detach(attached)
+                }
             }
-            currentFragment = fragment
             // Runs the transaction synchronously and does not throw if the activity state is
             // already saved.
             transation.commitNowAllowingStateLoss()
@@ -74,7 +76,8 @@
 
     /**
      * Only the five listed types are accepted and any other value throws IllegalStateException;
-     * the strings must match those produced in onFragmentResumed.
+     * the strings must match those produced in tabTypeOf, and a type added here needs its class
+     * added there, or showTab would never detach it.
      */
     fun createFragment(tabType: String): Fragment {
         return when (tabType) {
@@ -89,9 +92,28 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        val cls: Class<out Fragment> = f.javaClass
+        val targetType = tabTypeOf(f)
+        // Resumes of other fragments leave the current tab unchanged.
+        if (targetType != null) {
+            currentTabType = targetType
+            logDebug(this, TAG, "tab resumed:$targetType")
+        }
+    }
+
+    /**
+     * The tab type of a fragment hosted in this manager's container, or null when the fragment is
+     * not one of the tabs. showTab uses it to pick what to detach, so anything that maps to null
+     * is left alone there.
+     */
+    private fun tabTypeOf(fragment: Fragment): String? {
+        // A fragment added in code carries the id of its container, also after a restore. A tab
+        // class used in another container is not a tab of this manager.
+        if (fragment.id != containerId) {
+            return null
+        }
+        val cls: Class<out Fragment> = fragment.javaClass
         // Compares exact classes, so a subclass of a tab fragment maps to null.
-        val targetType = when (cls) {
+        return when (cls) {
             HomeDiscoverFragment::class.java -> {
                 "discover"
             }
@@ -108,12 +130,6 @@
                 "mine"
             }
             else -> null
-        }
-        // Resumes of other fragments leave the current tab unchanged.
-        if (targetType != null) {
-            currentFragment = f
-            currentTabType = targetType
-            logDebug(this, TAG, "tab resumed:$targetType")
         }
     }
 
